The floating window is always fully opaque, and callers have no way to change that. A calculator left over another app hides what is underneath it. Callers should be able to make the overlay partly see-through, with a level from fully opaque to fully clear. The level should take effect at once on a window that is already showing, and should also apply to later adds and moves.

This class keeps one `WindowManager.LayoutParams` per instance and writes the position into it before each `addView` or `updateViewLayout`. The constructor sets the type, format, orientation, flags, gravity, position and wrap-content size, and nothing else. Window opacity is left at whatever the params object starts with, and no method changes it. Both floating views build their own manager and only ever call add, update and remove. So neither can make its window translucent, although this class is the only place that owns the params.

The fix belongs in this class because opacity is a window attribute, `LayoutParams.alpha`, not a view one. Callers could set alpha on the view itself. That fades the content but not the window, and it mixes poorly with the RGBA surface set up here. I want one setter that stores the value in the shared params. Every later `addView` and `updateView` already passes those same params, so the opacity carries over to them without further work. If the view is already in a window, I push the change at once with `updateViewLayout`. I make that call only when `view.getParent()` is non-null, the same check `removeView` uses. Then calling the setter before the first add just records the value. It does not end in the caught exception that `updateView` hits for a detached view. A matching getter lets a caller read the current level back, for example to show it in a settings control.

The constructor also sets `layoutParams.alpha = 1f`. The default from the params constructor is opaque already. Writing it next to the other attributes makes the starting state clear, and the getter then reports a value that is plainly set. Today's callers still get a fully opaque window, as now.

Edge cases: values outside the range are clamped. An alpha of 1.7 becomes 1.0 and -0.2 becomes 0.0, so a slider that overshoots cannot send a bad value to the window manager. `NaN` would pass through `Math.min` and `Math.max` unchanged, so I ignore it and keep the previous value. Any exception from the window manager is caught and printed, as in the other methods. The update reuses the x and y last written into the shared params. Each caller owns its manager and moves only one view, so those are probably the view's current coordinates, and the window does not jump. A setting of 0 makes the window invisible, but it still takes touches. That is the caller's choice, and I do not change the flags for it.

Take a bubble that is showing. Today there is no call to change its opacity, and it stays at 1.0. With the new setter, passing 0.6 stores 0.6 and applies it at once. Moving the bubble afterwards keeps it at 0.6, because `updateView` sends the same params. Calling the setter with 0.6 before `addView` makes no window call, and the window then appears at 0.6. A test should pin down the clamping at both ends, that `NaN` is ignored, and that no update is attempted while the view has no parent.

@@ -50,6 +50,8 @@
         layoutParams.y = y;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Fully opaque until setAlpha is called.
+        layoutParams.alpha = 1f;
     }
 
     /**
@@ -100,4 +102,27 @@
         }
     }
 
+    /**
+     * Sets the window opacity, clamped to 0 (clear) through 1 (opaque); NaN is ignored. The value
+     * is kept in the shared params, so later adds and moves use it too. If the view is already in
+     * a window the change is applied at once; otherwise it takes effect on the next add.
+     */
+    public void setAlpha(View view, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        layoutParams.alpha = Math.max(0f, Math.min(1f, alpha));
+        if (isAttached() && view.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getAlpha() {
+        return layoutParams.alpha;
+    }
+
 }
